A caller who wants the name and the tag together has to make two calls and gets two separate lines, which other output can split. Offer a single call that prints both on one line, name first, separated by one space. Existing output must stay as it is.

Each method around here prints a single literal with its own println. The Name side writes Oelydq44167 and printTag writes Djifju29485. Someone who wants the pair therefore calls one method of each kind and gets two lines. Each println stands on its own, so another thread that writes to standard output can land its line between them, and anything reading the output line by line has to join the halves again.

I want one more static method, printNameAndTag, with the same String array parameter as its neighbours, which writes both values in a single println. Having it call printName and printTag would not help, because each of those ends its own line. It would also break the header's statement that there are no cross-calls. Making the existing methods react to their argument is worse, since they ignore it today and callers may pass anything. An overload of printName with another reference parameter type could make a bare null argument ambiguous at compile time, so a distinct name is safer. The cost is that the two literals appear once more, which matches how this class already repeats them.

For example, calling printName and then printTag with null gives Oelydq44167 on one line and Djifju29485 on the next, and that stays so. Calling printNameAndTag with null, or with an empty array, gives the single line Oelydq44167 Djifju29485.

Two comments need care. The header says every method prints one literal, which stops being true, so it should speak of one fixed line and mention the combined case. The comment above printTag says that no Tag method prints the Name literal. The new method's name ends in Tag, so I place it before that comment and word the comment to cover only the methods that follow it. A test should capture standard output and pin the exact text, the order, the single space and the fact that only one line is written, with both null and a non-empty array.

@@ -1,8 +1,8 @@
 /*
- * Static methods that each print one fixed string literal as a single line to standard output,
- * ignoring their String array argument. There are no fields or cross-calls, so results do not
- * depend on order, arguments or threads. The Name-named methods print one literal and the
- * Tag-named methods print another, and none of the literals match those printed by same-named
+ * Static methods that each print one fixed line to standard output, ignoring their String array
+ * argument. There are no fields or cross-calls, so results do not depend on order, arguments or
+ * threads. The Name-named methods print one literal, the Tag-named methods print another and
+ * printNameAndTag prints both on one line; none of the literals match those printed by same-named
  * methods in the document's other printer classes.
  */
 package cn.talrolor.make.filler;
@@ -48,9 +48,18 @@
         System.out.println("Oelydq44167");
     }
 
+    /**
+     * Prints the Name literal and the Tag literal on one line, in that order, separated by a single
+     * space. The line is written by one println call, so other output cannot come between the two.
+     * args is never read.
+     */
+    public static void printNameAndTag(String[] args) {
+        System.out.println("Oelydq44167 Djifju29485");
+    }
+
 	/**
-	 * Every Tag-named method from here to the end prints this second literal. Unlike LabelPrinter
-	 * and MarkerPrinter, none of this class's Tag methods print the Name literal.
+	 * Every method from here to the end prints this second literal alone. Unlike LabelPrinter
+	 * and MarkerPrinter, none of the Tag methods below print the Name literal.
 	 */
 	public static void printTag(String[] args){
 		System.out.println("Djifju29485");
